All twenty-two flagged descriptors spell out the same two closing constructor arguments, `false` and `(byte) 15`, and most are assembled through locals that are reassigned again and again down a long static block. A forgotten reassignment compiles and quietly gives a descriptor its neighbour's lambda, and a mistyped closing argument looks like a deliberate exception. Please rework the block so the shared arguments are stated once and each ordinary flagged descriptor shows its save and restore index together. Every descriptor must keep its current name, type, lambdas and values, with no difference for callers.

The static block builds each descriptor the same way: put a save lambda in a local, put a restore lambda in another, then call a constructor. For the flagged kind, the constructor call ends in `false, (byte) 15` every time. That covers DESCRIPTOR_1 to DESCRIPTOR_17, DESCRIPTOR_22, DESCRIPTOR_23 and DESCRIPTOR_27 to DESCRIPTOR_29, so the same two literals are written twenty-two times. Only the comment at the top of the file says they agree, and nothing in the code enforces it; a reader has to compare the lines to check.

The weaker point is the reuse of `save` and `restore`. Both are ordinary locals that already hold a value after DESCRIPTOR_1, so the compiler has no objection if a later reassignment goes missing. The existing comment promises that no two descriptors share a lambda instance apart from the default singletons, but that promise rests only on every reassignment being present and in the right spot.

A concrete case is DESCRIPTOR_17, which takes save 14 and restore 13. If the line creating restore 13 were lost in a rearrangement, `restore` would still hold the object with index 12 made for DESCRIPTOR_16. The class would compile and initialise, and DESCRIPTOR_17 would pair save 14 with restore 12, sharing that object with its neighbour. The code is correct today, but the layout makes this slip easy to introduce and hard to notice in review.

What actually varies between most flagged descriptors is two small numbers. Sixteen of the twenty-two pair a `SaveLambda` with a `RestoreLambda`, and for those the indices are the only information. I want each of these to be a single assignment with both numbers in it. A private static method, `flagged`, takes the two indices, creates both lambdas and calls the constructor. Leaving one index out of the call is then a compile error rather than a stale object.

Taking DESCRIPTOR_7 as an example, the present lines create save 21, create restore 26, and pass both with `false` and 15. The new line is `flagged(21, 26)`, which creates save 21 and restore 26 inside the method and passes them with the same `false` and 15. The resulting constructor arguments are equal in value and order. DESCRIPTOR_15 is the case where both numbers match, and `flagged(11, 11)` still gives two separate objects of two different types.

The other six flagged descriptors involve an extra lambda. DESCRIPTOR_4, DESCRIPTOR_5, DESCRIPTOR_8 and DESCRIPTOR_9 use extra lambdas on both sides, DESCRIPTOR_3 has a regular save with an extra restore, and DESCRIPTOR_10 has the reverse. Covering them with the same kind of method would need three more methods, two of them with exactly one caller each. I prefer to leave these six as explicit constructor calls, where the lambda types stay in plain sight, and only replace their closing literals.

That means the two shared values have to be reachable both from the method and from those six calls, so I name them as private constants, `SHARED_FLAG` and `SHARED_BYTE`. I keep the names neutral because nothing in these lines says what the flag or the byte means to the descriptor, and a name that guesses would be worse than one that only says they are shared. Both are initialised from literals, so they are compile-time constants and cannot be read before they are set, wherever they sit in the class.

One alternative is a single method that accepts two ready-made lambdas and adds the closing arguments. It would cover all four combinations, but its parameters need a type common to `SaveLambda` and `ExtraSaveLambda`, and another common to the restore side. Such types probably exist, since the constructor accepts both kinds, but I would have to check their names and whether they are accessible. It would also leave the creation of the lambdas at the call sites, which is where the noise is.

Another alternative is a table of index pairs walked by a loop. That does not suit static final fields, because each one has to be definitely assigned by name, and the table would have to be unpacked into the fields again. It would also separate each number from the descriptor it belongs to, which is the opposite of what I am after. One assignment per descriptor keeps the compiler's check that every field is set exactly once.

Inside `flagged` I deliberately keep the two steps as locals followed by the constructor call, instead of nesting everything in one expression. With nesting, the JVM would touch the descriptor class before creating the first lambda, which could alter class initialisation order. That probably makes no difference here, but the present block creates save, then restore, then the descriptor, and keeping that sequence costs two lines and removes the question.

The parameters are `int` so that call sites do not need a cast on each number; Java does not narrow an integer literal to `byte` implicitly when passing it to a method. The cast moves into the method. It narrows silently, so an index of 200 would become -56, but a written `(byte) 200` does exactly that already, so no protection is lost. Every index in use here is far below 127, and I state the limit in the method's comment.

There is one small trade-off: two adjacent `int` parameters can be swapped without the compiler noticing, whereas the typed locals tie each number to its lambda class. I accept that because the order, save and then restore, matches the constructor and the existing comment that describes DESCRIPTOR_1 as save 5 with restore 6. A swapped pair is also visible on one line, unlike a missing reassignment. While converting, I have to check pairs such as DESCRIPTOR_16, where save 13 goes with restore 12 and the numbers do not rise together.

The plain descriptors, such as DESCRIPTOR_21, DESCRIPTOR_24 and DESCRIPTOR_30, stay as they are. They have no closing arguments to share, and they still need `save` and `restore`. This affects where the locals are declared: `save` is now first needed for DESCRIPTOR_3 and `restore` for DESCRIPTOR_10, so the declarations belong there, while those of the two extra locals can stay put. The comment about fresh lambda objects also has to mention the method, since the locals no longer explain the whole guarantee.

For callers nothing moves: field names, declared types and constructor values are the same, and everything new is private. A useful test would pin the save and restore index of every descriptor against a written-out table, with DESCRIPTOR_3, DESCRIPTOR_10 and DESCRIPTOR_16 as the telling rows, and check that no lambda object turns up in two descriptors. Whether the lambdas and descriptors expose enough for that still has to be checked; if they do not, comparing the numbers pair by pair in review is the fallback.

@@ -14,6 +14,14 @@
 public abstract class FieldDescriptors {
 
   /**
+   * The last two constructor arguments of every flagged descriptor, stated once so that no flagged
+   * descriptor can differ from the others by a slip.
+   */
+  private static final boolean SHARED_FLAG = false;
+
+  private static final byte SHARED_BYTE = 15;
+
+  /**
    * DESCRIPTOR_1 to DESCRIPTOR_17 are all flagged descriptors. Because they are static final, each
    * must be assigned exactly once, in the static block below.
    */
@@ -100,63 +108,42 @@
     // Save and restore indices are chosen separately. DESCRIPTOR_1 pairs save 5 with restore 6,
     // while DESCRIPTOR_15 pairs 11 with 11, so neither index follows from the other or from the
     // descriptor's number.
-    SaveLambda save = new SaveLambda((byte) 5);
-    RestoreLambda restore = new RestoreLambda((byte) 6);
-    // The locals are given new lambda objects before each descriptor is built, so no two
-    // descriptors share a lambda instance; the default singletons are the one exception.
-    DESCRIPTOR_1 = new FlaggedFieldDescriptor(save, restore, false, (byte) 15);
-    save = new SaveLambda((byte) 12);
-    restore = new RestoreLambda((byte) 18);
-    DESCRIPTOR_2 = new FlaggedFieldDescriptor(save, restore, false, (byte) 15);
-    save = new SaveLambda((byte) 24);
+    // The flagged method creates new lambda objects on every call, and the locals are given new
+    // ones before each descriptor built from them, so no two descriptors share a lambda instance;
+    // the default singletons are the one exception.
+    DESCRIPTOR_1 = flagged(5, 6);
+    DESCRIPTOR_2 = flagged(12, 18);
+    SaveLambda save = new SaveLambda((byte) 24);
     // DESCRIPTOR_3 mixes the two kinds, a regular save lambda with an extra restore lambda.
     // DESCRIPTOR_10 below does the reverse.
     ExtraRestoreLambda extraRestore = new ExtraRestoreLambda((byte) 0);
-    DESCRIPTOR_3 = new FlaggedFieldDescriptor(save, extraRestore, false, (byte) 15);
+    DESCRIPTOR_3 = new FlaggedFieldDescriptor(save, extraRestore, SHARED_FLAG, SHARED_BYTE);
     // The extra lambdas have their own index series, which overlaps the numbers used by the
     // regular lambdas.
     ExtraSaveLambda extraSave = new ExtraSaveLambda((byte) 1);
     extraRestore = new ExtraRestoreLambda((byte) 2);
-    DESCRIPTOR_4 = new FlaggedFieldDescriptor(extraSave, extraRestore, false, (byte) 15);
+    DESCRIPTOR_4 = new FlaggedFieldDescriptor(extraSave, extraRestore, SHARED_FLAG, SHARED_BYTE);
     extraSave = new ExtraSaveLambda((byte) 3);
     extraRestore = new ExtraRestoreLambda((byte) 3);
-    DESCRIPTOR_5 = new FlaggedFieldDescriptor(extraSave, extraRestore, false, (byte) 15);
-    save = new SaveLambda((byte) 10);
-    restore = new RestoreLambda((byte) 15);
-    DESCRIPTOR_6 = new FlaggedFieldDescriptor(save, restore, false, (byte) 15);
-    save = new SaveLambda((byte) 21);
-    restore = new RestoreLambda((byte) 26);
-    DESCRIPTOR_7 = new FlaggedFieldDescriptor(save, restore, false, (byte) 15);
+    DESCRIPTOR_5 = new FlaggedFieldDescriptor(extraSave, extraRestore, SHARED_FLAG, SHARED_BYTE);
+    DESCRIPTOR_6 = flagged(10, 15);
+    DESCRIPTOR_7 = flagged(21, 26);
     extraSave = new ExtraSaveLambda((byte) 2);
     extraRestore = new ExtraRestoreLambda((byte) 4);
-    DESCRIPTOR_8 = new FlaggedFieldDescriptor(extraSave, extraRestore, false, (byte) 15);
+    DESCRIPTOR_8 = new FlaggedFieldDescriptor(extraSave, extraRestore, SHARED_FLAG, SHARED_BYTE);
     extraSave = new ExtraSaveLambda((byte) 4);
     extraRestore = new ExtraRestoreLambda((byte) 5);
-    DESCRIPTOR_9 = new FlaggedFieldDescriptor(extraSave, extraRestore, false, (byte) 15);
+    DESCRIPTOR_9 = new FlaggedFieldDescriptor(extraSave, extraRestore, SHARED_FLAG, SHARED_BYTE);
     extraSave = new ExtraSaveLambda((byte) 5);
-    restore = new RestoreLambda((byte) 5);
-    DESCRIPTOR_10 = new FlaggedFieldDescriptor(extraSave, restore, false, (byte) 15);
-    save = new SaveLambda((byte) 6);
-    restore = new RestoreLambda((byte) 7);
-    DESCRIPTOR_11 = new FlaggedFieldDescriptor(save, restore, false, (byte) 15);
-    save = new SaveLambda((byte) 7);
-    restore = new RestoreLambda((byte) 8);
-    DESCRIPTOR_12 = new FlaggedFieldDescriptor(save, restore, false, (byte) 15);
-    save = new SaveLambda((byte) 8);
-    restore = new RestoreLambda((byte) 9);
-    DESCRIPTOR_13 = new FlaggedFieldDescriptor(save, restore, false, (byte) 15);
-    save = new SaveLambda((byte) 9);
-    restore = new RestoreLambda((byte) 10);
-    DESCRIPTOR_14 = new FlaggedFieldDescriptor(save, restore, false, (byte) 15);
-    save = new SaveLambda((byte) 11);
-    restore = new RestoreLambda((byte) 11);
-    DESCRIPTOR_15 = new FlaggedFieldDescriptor(save, restore, false, (byte) 15);
-    save = new SaveLambda((byte) 13);
-    restore = new RestoreLambda((byte) 12);
-    DESCRIPTOR_16 = new FlaggedFieldDescriptor(save, restore, false, (byte) 15);
-    save = new SaveLambda((byte) 14);
-    restore = new RestoreLambda((byte) 13);
-    DESCRIPTOR_17 = new FlaggedFieldDescriptor(save, restore, false, (byte) 15);
+    RestoreLambda restore = new RestoreLambda((byte) 5);
+    DESCRIPTOR_10 = new FlaggedFieldDescriptor(extraSave, restore, SHARED_FLAG, SHARED_BYTE);
+    DESCRIPTOR_11 = flagged(6, 7);
+    DESCRIPTOR_12 = flagged(7, 8);
+    DESCRIPTOR_13 = flagged(8, 9);
+    DESCRIPTOR_14 = flagged(9, 10);
+    DESCRIPTOR_15 = flagged(11, 11);
+    DESCRIPTOR_16 = flagged(13, 12);
+    DESCRIPTOR_17 = flagged(14, 13);
     // These two are shared INSTANCE singletons, while every other lambda in this block is created
     // new.
     DefaultSaveLambda defaultSave = DefaultSaveLambda.INSTANCE;
@@ -171,12 +158,8 @@
     save = new SaveLambda((byte) 17);
     restore = new RestoreLambda((byte) 17);
     DESCRIPTOR_21 = new FieldDescriptor(save, restore);
-    save = new SaveLambda((byte) 18);
-    restore = new RestoreLambda((byte) 19);
-    DESCRIPTOR_22 = new FlaggedFieldDescriptor(save, restore, false, (byte) 15);
-    save = new SaveLambda((byte) 19);
-    restore = new RestoreLambda((byte) 20);
-    DESCRIPTOR_23 = new FlaggedFieldDescriptor(save, restore, false, (byte) 15);
+    DESCRIPTOR_22 = flagged(18, 19);
+    DESCRIPTOR_23 = flagged(19, 20);
     save = new SaveLambda((byte) 20);
     restore = new RestoreLambda((byte) 21);
     DESCRIPTOR_24 = new FieldDescriptor(save, restore);
@@ -186,15 +169,9 @@
     save = new SaveLambda((byte) 23);
     restore = new RestoreLambda((byte) 23);
     DESCRIPTOR_26 = new FieldDescriptor(save, restore);
-    save = new SaveLambda((byte) 25);
-    restore = new RestoreLambda((byte) 24);
-    DESCRIPTOR_27 = new FlaggedFieldDescriptor(save, restore, false, (byte) 15);
-    save = new SaveLambda((byte) 26);
-    restore = new RestoreLambda((byte) 25);
-    DESCRIPTOR_28 = new FlaggedFieldDescriptor(save, restore, false, (byte) 15);
-    save = new SaveLambda((byte) 27);
-    restore = new RestoreLambda((byte) 27);
-    DESCRIPTOR_29 = new FlaggedFieldDescriptor(save, restore, false, (byte) 15);
+    DESCRIPTOR_27 = flagged(25, 24);
+    DESCRIPTOR_28 = flagged(26, 25);
+    DESCRIPTOR_29 = flagged(27, 27);
     save = new SaveLambda((byte) 28);
     restore = new RestoreLambda((byte) 28);
     DESCRIPTOR_30 = new FieldDescriptor(save, restore);
@@ -209,6 +186,17 @@
   }
 
   /**
+   * Builds a flagged descriptor from a new regular save lambda and a new regular restore lambda.
+   * Both indices must fit in a byte.
+   */
+  private static FlaggedFieldDescriptor flagged(int saveIndex, int restoreIndex)
+  {
+    SaveLambda save = new SaveLambda((byte) saveIndex);
+    RestoreLambda restore = new RestoreLambda((byte) restoreIndex);
+    return new FlaggedFieldDescriptor(save, restore, SHARED_FLAG, SHARED_BYTE);
+  }
+
+  /**
    * Returns the converter's result for a non-null value. It returns Boolean.FALSE when the value
    * is null or the converter gives null, and it never calls the converter with null. For example,
    * a null value gives FALSE at once, and a value the converter maps to null also gives FALSE, so
